The toolbar's two icons can only be given an image by resource id. They cannot be hidden, given a drawable built at runtime, or given an accessibility label.

Calling setIcon(0) or setRightIcon(0) leaves an empty view that keeps its place and can still be tapped. Removing a click listener with null leaves the icon clickable.

Screens that need a bar without a back or action icon, or with a generated image, have no clean way to get one. Screen readers announce the icons without a name.

Wanted:
- Id 0 or a null image hides the icon, and a real image shows it again.
- Callers can show or hide each icon, ask whether it is shown, and label it.
- Removing the listener makes the icon stop being clickable.

Today the icon side of the toolbar is thin. setIcon and setRightIcon each take an int and pass it straight to setImageResource on the matching ImageView, after the usual null check on the view. The click-listener setters pass the listener straight to setOnClickListener. Nothing else touches the icons from outside. The views are public fields, so a caller can reach in and call setVisibility directly, but that skips the null check the class otherwise guarantees. A subclass that overrides setIcon would also not see the change.

The first concrete weakness is what setIcon(0) does. ImageView treats resource id 0 as "no drawable", so the image clears. The view itself stays VISIBLE, keeps whatever size the layout gives it, and keeps any listener it had. A screen that wants no back arrow ends up with an invisible but tappable hole at the edge of the bar. The same holds for setRightIcon(0). I want 0 to mean "no icon" in the full sense: clear the image and set the view to GONE.

The second weakness is removing a listener. On Android, View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So after setIconClickListener(null) the icon still consumes touches and shows press feedback, but nothing happens. When the listener becomes null, the icon should drop its clickability.

The third gap is images that do not come from resources. The class can only show an id. A screen that builds an image at runtime cannot put it in the bar without going around the class. A Drawable overload of both setIcon and setRightIcon closes that. A null drawable should behave the same as id 0, so the two overloads agree. This needs the android.graphics.drawable.Drawable import. The overloads cannot be ambiguous, because an int argument can never be null and a literal null can only match the Drawable form.

Fourth, there is no explicit visibility control or query. I add a setter that takes a boolean and maps it to VISIBLE or GONE, plus a query that reports whether the icon is currently VISIBLE, for both icons. The query returns false when the layout has no such view, which matches how getTitle falls back to an empty string instead of failing. I use GONE rather than INVISIBLE so that a hidden icon gives its space back to the title.

Fifth, accessibility. An icon that acts as a button needs a content description, or a screen reader announces an unlabeled button. A CharSequence setter per icon, null-checked like the rest, is enough. Callers with a string resource can resolve it themselves.

For the implementation, I could write the image-plus-visibility logic in each setter, but it would then appear four times. Instead I add private static helpers:
- applyImage in an int form and a Drawable form. The int form delegates to the Drawable form for 0, so the rule "no image means GONE" lives in one place.
- applyClickListener, which sets the listener and, when the listener is null, calls setClickable(false).

Keeping the helpers static and private means they cannot be overridden and do not depend on instance state. That matters because this class already has construction-order subtleties, which the comments on getLayoutId and on the trailing fields spell out.

One alternative the code suggests is to have the constructor route its icon attributes through the new setters. I do not do that. The constructor reads the icon and ricon attributes with -1 as the "not set" marker and calls setImageResource only for other values. That path keeps working exactly as before. Calling an overridable setter from the constructor would also run a subclass override, such as the one in the custom toolbar that extends this class, before that subclass's fields exist. So the constructor keeps its direct calls.

I also keep the hiding limited to explicit requests. I considered hiding the icons in the constructor when no attribute is set, but the inflated layout may well give the icon its own src. Hiding it would silently remove icons that show today.

A design question is whether setting a real image should force the icon visible again after an explicit hide. I decide yes: setIcon with a non-zero id or a non-null drawable always makes the icon VISIBLE. Otherwise "hide with 0, show with a real id" would not round-trip, and a caller swapping icons would have to remember to re-show. The cost is that a caller who hid the icon and then changes its image sees it reappear. I state this in the Javadoc so it is a documented rule rather than a surprise.

Here are two examples:
- setIcon(0) followed by a tap on the icon's area. Today the view is VISIBLE with no image, and the tap still goes to any listener set earlier. With the new lines, the view is GONE, takes no space, and receives no taps. A later setIcon of a real drawable id makes it VISIBLE with that image.
- setIconClickListener(null) on an icon that had a listener. Today the view stays clickable and shows press feedback. Afterwards, isClickable() returns false. Setting a non-null listener again makes it clickable, because setOnClickListener does that on its own.

Existing callers keep compiling and behaving the same for every non-zero id. The custom subclass overrides setIcon(int) and setRightIcon(int) and calls super, so its calls now also get the hiding rule for 0. That subclass does not define Drawable overloads, so nothing of its own is shadowed or made ambiguous. setIconClickListener keeps its signature and its @Override of the TitleBar interface. The only differences a caller can notice are:
- 0 now hides an icon.
- A null listener now makes the icon unclickable.
The class header comment needs two sentences and the iconView field comment one, so they describe the new behaviour.

A test should pin down these behaviours:
- setIcon(0) and setIcon((Drawable) null) leave the icon GONE with a null drawable, and a following non-zero id brings it back as VISIBLE.
- The same holds for the right icon.
- Visibility toggling is reflected by the query.
- The query returns false, and all setters are no-ops, for a layout that lacks the glue_appbar_icon or glue_appbar_ricon id.
- A null click listener leaves the view not clickable, and a non-null one leaves it clickable.
- Content descriptions land on the right view.

@@ -4,12 +4,15 @@
  * title. The constructor inflates the layout, looks up the three children by id, then applies the
  * GlueToolBar XML attributes to whichever child was found. Each setter checks its view for null
  * first, so a layout without one of the ids turns the matching calls into no-ops. setAlpha and
- * setSystemUiVisibility act on the title view, not on the bar.
+ * setSystemUiVisibility act on the title view, not on the bar. Setting an icon to resource id 0
+ * or to a null drawable hides it; setting a real image shows it again. Removing an icon's click
+ * listener also makes it unclickable.
  */
 package com.library.glue2.scaffold.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +29,8 @@
 
 public class GlueToolBar extends Toolbar implements TitleBar {
 	/**
-	 * Stays null if the inflated layout has no glue_appbar_icon view.
+	 * Stays null if the inflated layout has no glue_appbar_icon view. Prefer the icon setters
+	 * over changing its visibility directly, so the null check and the hiding rules apply.
 	 */
 	public final ImageView iconView;
 
@@ -65,10 +69,25 @@
 		}
 	}
 
+	/**
+	 * A resId of 0 clears the image and hides the icon; any other id shows it again, even after
+	 * setIconVisible(false).
+	 */
 	public void setIcon(int resId) {
 		ImageView imageView = this.iconView;
 		if (imageView != null) {
-			imageView.setImageResource(resId);
+			applyImage(imageView, resId);
+		}
+	}
+
+	/**
+	 * A null drawable clears the image and hides the icon; any other drawable shows it again,
+	 * even after setIconVisible(false).
+	 */
+	public void setIcon(Drawable drawable) {
+		ImageView imageView = this.iconView;
+		if (imageView != null) {
+			applyImage(imageView, drawable);
 		}
 	}
 
@@ -76,21 +95,86 @@
 	public void setIconClickListener(View.OnClickListener onClickListener) {
 		View view = this.iconView;
 		if (view != null) {
-			view.setOnClickListener(onClickListener);
-		}
-	}
-
+			applyClickListener(view, onClickListener);
+		}
+	}
+
+	/**
+	 * A hidden icon is GONE, so the title can take its space.
+	 */
+	public void setIconVisible(boolean visible) {
+		View view = this.iconView;
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns false when the layout has no icon view.
+	 */
+	public boolean isIconVisible() {
+		View view = this.iconView;
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	public void setIconContentDescription(CharSequence description) {
+		View view = this.iconView;
+		if (view != null) {
+			view.setContentDescription(description);
+		}
+	}
+
+	/**
+	 * A resId of 0 clears the image and hides the right icon; any other id shows it again, even
+	 * after setRightIconVisible(false).
+	 */
 	public void setRightIcon(int resId) {
 		ImageView imageView = this.rightIconView;
 		if (imageView != null) {
-			imageView.setImageResource(resId);
+			applyImage(imageView, resId);
+		}
+	}
+
+	/**
+	 * A null drawable clears the image and hides the right icon; any other drawable shows it
+	 * again, even after setRightIconVisible(false).
+	 */
+	public void setRightIcon(Drawable drawable) {
+		ImageView imageView = this.rightIconView;
+		if (imageView != null) {
+			applyImage(imageView, drawable);
 		}
 	}
 
 	public void setRightIconClickListener(View.OnClickListener onClickListener) {
 		View view = this.rightIconView;
 		if (view != null) {
-			view.setOnClickListener(onClickListener);
+			applyClickListener(view, onClickListener);
+		}
+	}
+
+	/**
+	 * A hidden right icon is GONE, so the title can take its space.
+	 */
+	public void setRightIconVisible(boolean visible) {
+		View view = this.rightIconView;
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns false when the layout has no right icon view.
+	 */
+	public boolean isRightIconVisible() {
+		View view = this.rightIconView;
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	public void setRightIconContentDescription(CharSequence description) {
+		View view = this.rightIconView;
+		if (view != null) {
+			view.setContentDescription(description);
 		}
 	}
 
@@ -187,6 +271,38 @@
 	}
 
 	/**
+	 * Shows the view with the given image, or clears and hides it when resId is 0.
+	 */
+	private static void applyImage(ImageView imageView, int resId) {
+		if (resId == 0) {
+			applyImage(imageView, (Drawable) null);
+		} else {
+			imageView.setImageResource(resId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the view with the given image, or clears and hides it when drawable is null.
+	 */
+	private static void applyImage(ImageView imageView, Drawable drawable) {
+		imageView.setImageDrawable(drawable);
+		imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * setOnClickListener makes the view clickable even for a null listener, so clickability is
+	 * dropped again here once the listener is removed.
+	 */
+	private static void applyClickListener(View view,
+			View.OnClickListener onClickListener) {
+		view.setOnClickListener(onClickListener);
+		if (onClickListener == null) {
+			view.setClickable(false);
+		}
+	}
+
+	/**
 	 * Although declared after the constructor, these initialisers run right after super(...) and
 	 * before the constructor body assigns the views.
 	 */
